The class that tracks the on-mic views only knows them by mic sequence. Each view is given a uid when it is built, but afterwards nobody can ask which mics a given user holds, or how many different people are on mic. The only total counts sequences, so one user tracked on two mics counts as two.

Make it possible to ask, by uid in text form, for every mic a user currently holds, and to get the number of different users on mic. Existing lookups, creation, release and the present count must behave as they do today.

The map here is keyed by MicConts.MIC_SEQUENCE and holds a ShowTimeUsersView per key. createView copies param.getUid() into the view through setUid and then stores the view under its sequence. From then on the uid lives only inside the view. getView goes from a sequence to a view, and nothing goes the other way, from a user to the sequences that user holds.

That gap matters because events about people naturally arrive with a uid, while releaseView wants a MIC_SEQUENCE. A caller who learns that a user has left has to keep its own record of who sits where, next to the record this class already keeps. getViewCount has a related limit: it returns viewsBySequence.size(), which is a number of sequences. OpenRoomFragment passes that value on as a "count" parameter, so I must leave its meaning alone and offer the number of people separately.

Take uid 1001 created on FIRST_MIC and then also on SECOND_MIC, with no release in between. Today getViewCount gives 2, and there is no way to learn that both entries belong to one person. With the new queries, getMicSequences("1001") gives FIRST_MIC and SECOND_MIC, getUserCount gives 1, and getViewCount still gives 2. If uid 2002 then replaces the view on SECOND_MIC, getMicSequences("1001") gives only FIRST_MIC, getMicSequences("2002") gives SECOND_MIC, and getUserCount gives 2.

The obvious alternative is to walk the stored views and read the uid back from each one. That ties the answer to whatever the view reports later, and I would have to check which accessor ShowTimeUsersView offers. Another option is to wrap view and uid in a small holder object, which is tidy but forces getView to unwrap it. A second map, uidsBySequence, with the same keys leaves getView and getViewCount exactly as they are. Its cost is that two maps must stay in step, which is manageable because there is one place that stores and one that drops.

I keep the uid as text through String.valueOf(param.getUid()). That works whether the param carries a number or a string, and a caller holding either form can produce the same key easily. One consequence is that if the uid is a reference type and happens to be null, it is kept as the text "null", so two such entries would count as one user. I accept that, since a param without a uid identifies nobody anyway. Passing null to the lookup is harmless, because equals is called on the stored text and simply finds no match.

The lookup returns a list and not a single sequence. The class does nothing to prevent one uid from being stored under two sequences, and picking one of them would hide the other from a caller who wants to free everything that user holds. An unknown uid gives an empty list, so callers need no null test. The list is a fresh copy, which means a caller can go through it and call releaseView for each element without disturbing the iteration. Its order is the map's order, and replacing the user on a sequence keeps that sequence's position, as the comment on the views map already says of its own entries.

Keeping two maps in step needs some care with threads. releaseView is synchronized, but the store in createView is not, so a release landing between two separate puts could leave a uid behind with no view. I put both puts under the same lock, and the two new queries take it too, so they never iterate while an entry is being stored or dropped. The view itself is still built outside the lock. getViewCount stays unsynchronized; callers are probably on the UI thread, and changing its locking is not needed here.

On release, the uid has to go together with the view. removeView drops the view only when the sequence is present, and since both maps gain their keys together, dropping the uid inside the same condition is enough. Releasing a sequence that holds nothing still changes neither map. The description at the top of the class also has to mention the two new queries, because it goes through what the class answers.

A test should pin down the two-mic case with its differing counts, the replacement of one user by another on the same sequence, and an empty list for an unknown uid. It should also release one of two sequences and check that only the other remains for that uid, then walk the returned list releasing each entry and end with both counts at 0.

@@ -2,7 +2,8 @@
  * Tracks one ShowTimeUsersView per mic sequence. createView builds a view from a MicPositionParam
  * and stores it, replacing any earlier view for that sequence. getView looks a view up, and
  * releaseView empties the given container and drops the entry. getViewCount reports how many
- * sequences currently have a view.
+ * sequences currently have a view. getMicSequences lists the sequences held by one user, and
+ * getUserCount reports how many different users hold at least one.
  */
 package com.dallevex.nimogameassist.ui.openlive.view;
 
@@ -15,7 +16,10 @@
 import com.dallevex.nimogameassist.common.log.LogManager;
 import com.dallevex.nimogameassist.view.openlive.ShowTimeUsersView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShowTimeUserContorl {
@@ -27,6 +31,12 @@
      * sequence's original position.
      */
     private Map<MicConts.MIC_SEQUENCE, ShowTimeUsersView> viewsBySequence = new LinkedHashMap<>();
+
+    /**
+     * The uid, as text, that each stored view was built for. Always holds the same sequences as
+     * viewsBySequence, in the same order.
+     */
+    private Map<MicConts.MIC_SEQUENCE, String> uidsBySequence = new LinkedHashMap<>();
 
     public ShowTimeUsersView getView(MicConts.MIC_SEQUENCE micSequence) {
         ShowTimeUsersView showTimeUsers = viewsBySequence.get(micSequence);
@@ -47,7 +57,11 @@
         showTimeUsers.setUid(param.getUid());
         // The view's stream key is set from the param's timestamp.
         showTimeUsers.setStreamKey(param.getTimestamp());
-        viewsBySequence.put(micSequence, showTimeUsers);
+        // Both maps change under the lock that releaseView takes, so they stay in step.
+        synchronized (this) {
+            viewsBySequence.put(micSequence, showTimeUsers);
+            uidsBySequence.put(micSequence, String.valueOf(param.getUid()));
+        }
 
         LogManager.info(5, TAG, "OpenLiveRoomActviity createShowTimeUsersView ");
         return showTimeUsers;
@@ -68,7 +82,29 @@
     private void removeView(MicConts.MIC_SEQUENCE micSequence) {
         if (viewsBySequence.containsKey(micSequence)) {
             viewsBySequence.remove(micSequence);
+            uidsBySequence.remove(micSequence);
         }
+    }
+
+    /**
+     * Every sequence whose view was built for the given uid, or an empty list if there is none.
+     * The list is a copy, so views may be released while walking it.
+     */
+    public synchronized List<MicConts.MIC_SEQUENCE> getMicSequences(String uid) {
+        List<MicConts.MIC_SEQUENCE> sequences = new ArrayList<>();
+        for (Map.Entry<MicConts.MIC_SEQUENCE, String> entry : uidsBySequence.entrySet()) {
+            if (entry.getValue().equals(uid)) {
+                sequences.add(entry.getKey());
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Counts a user who holds several sequences once, where getViewCount counts each sequence.
+     */
+    public synchronized int getUserCount() {
+        return new HashSet<>(uidsBySequence.values()).size();
     }
 
     public int getViewCount() {
